Exclusion patterns for views only work as a complete qualified name or as a prefix ending in ".*". A star anywhere else is compared as an ordinary character, so "com.*.internal.*" or "*Test" quietly leaves nothing out, and users have to list every package or class one by one.

Let a star in any position of an exclusion pattern stand for any run of characters, across package levels too. Full names and patterns whose only star is in a trailing ".*" must keep the results they have now. A pattern that is just "*" will then exclude everything, which is intended.

The exclusion check knows two forms of pattern. A pattern either equals the qualified name, or it ends in ".*" and everything before the star is a prefix of the name. The field comment says the same thing. Any other star is compared as a literal character, and since a qualified name practically never contains one, such a pattern never hits.

Two inputs make this concrete. With the pattern "com.*.internal.*" and the name "com.a.internal.Foo", the equality test fails, the ".*" ending is there, and the prefix tried is "com.*.internal.", star included. The name does not start with that, so isExcluded returns false. With "*Test" and "com.a.FooTest" the pattern is neither equal nor ends in ".*", so the answer is false again. Nothing tells the user that the pattern is useless; the unwanted classes simply stay in the view.

The meaning of the star has to fit the one that exists. Today "com.a.*" covers "com.a.b.C" as well as "com.a.B", so a star already reaches across package levels. I give it the same reach in every position: any run of characters, the empty run included. A star limited to one level would make the same symbol mean two things within "com.*.internal.*", and would call for a second symbol for the deep case.

For matching I translate such a pattern into a regular expression: the text between stars is quoted, each star becomes ".*", and the whole name has to match. Quoting matters, because dots and the dollar signs of nested class names would otherwise be read as regex syntax. Handing the user's text to the regex engine unquoted would be shorter, but it would change the meaning of every dot and could throw on a stray bracket. With the new check, both examples above return true.

I do not want to push every pattern through the regex engine. Full names and trailing ".*" patterns are the established forms, and their comparison is cheap and exact, so they stay in the excluded list and run through the same loop as before. Only a pattern with a star outside a trailing ".*" goes into a second list, wildcards. That also makes the compatibility argument easy: "com.a.*" still gives true for "com.a.B" and "com.a.b.C", and false for "com.ab.X" and "com.a", because the very same expression decides it.

Sorting the patterns belongs in prepare, not in isExcluded. The check probably runs once per element of the model while a view is built, so compiling there would repeat the work for every name. Preparing is the point where patterns are replaced anyway. The price is that both lists must be cleared together, otherwise a wildcard from an earlier build would leak into the next one, which is exactly what the existing comment about clearing guards against. The restructuring chart's ViewBuilder calls prepare and then build with the same settings; if build prepares again, which the header suggests, the second round just rebuilds the same two lists.

The test for the new kind needs some care at the end of the pattern. For "com.a.*" the first star sits at index 6 and the trailing star is also at index 6, so it counts as an ordinary prefix. For "com.*.internal.*" the first star is at index 4, well before the last one, so it is compiled. "com.a*" has its star at the end but no dot before it, so it is compiled too and covers "com.ab.X". A null entry in the list still lands in the plain list, so prepare does not start failing on it.

Some results follow from these rules and should be understood as intended. "com.*.internal.*" does not exclude "com.a.internal" itself, just as "com.a.*" does not exclude "com.a". It does not exclude "com.internal.Foo" either, since both dots around the first star have to be present. "*Test" does not cover "com.a.FooTest.Inner", because the whole name must match. A lone "*" matches every name, where until now it matched none; that is the one pattern where someone could be surprised by an empty view.

The setHints method, which the header mentions next to prepare, probably ends up in prepare as well, so project excludes should gain the same ability; that is worth confirming. The header, the field comment and the description of isExcluded all speak of how patterns are handled, so they have to tell the new rule.

A test should pin the old forms first: an exact name, and "com.a.*" against the four names above. Then the new ones: a star at the front, in the middle and at the end without a dot, a pattern containing a dollar sign together with a star, and the lone star. One more case should call prepare with "*Test", then with an empty list, and check that "com.a.FooTest" is no longer excluded.

@@ -2,7 +2,9 @@
  * Abstract producer of views. Subclasses supply getViewInfo and buildContext, and this class adds
  * exclusion handling, root tracking and graph building around them. prepare or setHints must run
  * before a build so that isExcluded sees the current patterns, and each call replaces the earlier
- * ones. create runs buildContext, stores the new root on the ViewRoot made over this factory, then
+ * ones. Patterns with a "*" other than a trailing ".*" are compiled at that point, the rest are
+ * compared as plain text.
+ * create runs buildContext, stores the new root on the ViewRoot made over this factory, then
  * builds every container's collaboration graph up front. build wraps prepare and create into an
  * ImageRequest.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds views of a model: a language pack's factory turns the graph of the model settings into
@@ -27,10 +30,13 @@
 	protected HiViewOptions options;
 
 	/**
-	 * Patterns of the current build; each is either an exact qualified name or a prefix ending in
-	 * ".*".
+	 * Plain patterns of the current build; each is either an exact qualified name or a prefix
+	 * ending in ".*". Patterns with a "*" in another place are in {@link #wildcards}.
 	 */
 	private final List<String> excluded = new ArrayList<String>();
+
+	/** The patterns of the current build with a "*" other than a trailing ".*", compiled. */
+	private final List<Pattern> wildcards = new ArrayList<Pattern>();
 
 	/** The view root this factory builds for (set when the root is made over it), or null. */
 	ViewRoot viewRoot;
@@ -61,8 +67,14 @@
 		// Clearing first keeps patterns from carrying over from an earlier build; null settings or
 		// a null list leave nothing excluded.
 		excluded.clear();
+		wildcards.clear();
 		if (settings != null && settings.getExcluded() != null) {
-			excluded.addAll(settings.getExcluded());
+			for (String p : settings.getExcluded()) {
+				if (isWildcard(p))
+					wildcards.add(compileWildcard(p));
+				else
+					excluded.add(p);
+			}
 		}
 	}
 
@@ -78,8 +90,9 @@
 	}
 
 	/**
-	 * Whether the qualified name is left out of the views: it equals an excluded pattern, or a
-	 * pattern ending in ".*" covers it.
+	 * Whether the qualified name is left out of the views: it equals an excluded pattern, a
+	 * pattern ending in ".*" covers it, or it matches a pattern with a "*" in another place. A "*"
+	 * stands for any run of characters, separators included.
 	 */
 	public boolean isExcluded(String qualifiedName) {
 		for (String p : excluded) {
@@ -89,7 +102,36 @@
 				return true;
 			}
 		}
+		for (Pattern wildcard : wildcards) {
+			// Example: "com.*.internal.*" excludes "com.a.internal.B" and "com.a.b.internal.C",
+			// while "com.a.internal" itself and "com.internal.B" stay.
+			if (wildcard.matcher(qualifiedName).matches()) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/** Whether the pattern has a "*" other than the one of a trailing ".*". */
+	private static boolean isWildcard(String pattern) {
+		if (pattern == null)
+			return false;
+		int end = pattern.endsWith(".*") ? pattern.length() - 1 : pattern.length();
+		int star = pattern.indexOf('*');
+		return star >= 0 && star < end;
+	}
+
+	/** Compiles the pattern: each "*" matches any run of characters, all other text itself. */
+	private static Pattern compileWildcard(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int star = pattern.indexOf('*'); star >= 0; star = pattern.indexOf('*', start)) {
+			// Quoted, since names hold characters such as '.' and '$' that a regex reads otherwise.
+			regex.append(Pattern.quote(pattern.substring(start, star))).append(".*");
+			start = star + 1;
+		}
+		regex.append(Pattern.quote(pattern.substring(start)));
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
